Tab completion for the shop options command breaks on imperfect shop data. A shop with no stored owner stops all shop id suggestions for ordinary players. An empty entry in a shop's allowed-players list stops the removePlayer suggestions. Such entries should be skipped so the remaining valid suggestions still appear.

For the first argument, a sender without `easyShops.editOthersShops` only sees shops they own. The code reads `shops.<id>.owner` with `getString` and calls `.equals(senderUUID)` on the result straight away. A shop written without an owner key gives back null, so the first such shop throws a NullPointerException in the middle of the loop. The completion then fails as a whole. The player loses the suggestions for shops they really own, not just the broken one.

The removePlayer branch has the same kind of weakness. Each stored entry has its first character dropped with `s.substring(1, s.length())` before it is matched. An empty string in `playersAllowed` makes that call throw StringIndexOutOfBoundsException. A one-character entry gives an empty suggestion, and an empty prefix matches it, so a blank item gets offered. Both cases come from the stored data, so the fix belongs where each entry is read.

I want to skip the bad entry and carry on, not abort the completion. A null owner means no sender can own the shop, so continuing past it leaves the result unchanged for every valid shop. I could flip the comparison to `senderUUID.equals(...)`, which also avoids the exception. An explicit null check with a comment says more plainly that an ownerless shop is skipped on purpose. For allowed players, any entry shorter than two characters has no name after the dropped character, so it is skipped before the substring is taken. Senders who pass the permission check never read the owner, so they still get every id, as before.

Take a player without the permission typing "a", with shop "a1" lacking an owner and shop "a2" owned by them. Today the loop reaches "a1", throws, and nothing is suggested. With the null check, "a1" is skipped and "a2" is offered. For removePlayer with stored entries "" and "xSteve", today the empty entry throws and no suggestions appear. Afterwards the list is "*" plus "Steve". Tests should pin down both cases and confirm that an ordinary entry loses only its first character.

@@ -47,9 +47,16 @@
 				
 				String senderUUID = ((Player)sender).getUniqueId().toString();
 				
+				String owner = main.getShops().getString("shops." + id + ".owner");
+				
+				// A shop without a stored owner belongs to nobody, so it is skipped instead of
+				// failing the whole completion.
+				if(owner == null)
+					continue;
+				
 				// The stored owner is compared as a UUID string, so only the sender's own shops
 				// are listed.
-				if(main.getShops().getString("shops." + id + ".owner").equals(senderUUID) && addToComplete(args[0], id))
+				if(owner.equals(senderUUID) && addToComplete(args[0], id))
 					list.add(id);
 				
 			}
@@ -127,7 +134,11 @@
 			
 			for(String s : main.getShops().getStringList("shops." + args[0] + ".playersAllowed")){
 				// Drops the first character of each stored entry before matching and suggesting
-				// it.
+				// it. An entry with nothing after that character has no name to suggest and is
+				// skipped.
+				if(s.length() < 2)
+					continue;
+				
 				String temp = s.substring(1, s.length());
 				if(addToComplete(args[2], temp))
 					list.add(temp);
